The order detail screen asks for recommendations in two stages: a first request for the ordered item and, once it succeeds, a second, more general one. Each reply currently replaces what the first one put on screen, so the item-based section flashes up and is then lost. Some screens want both sections shown, first stage above second, each with its own title. This should be an opt-in choice that callers turn on with setMergeRecommendStages(true). The default keeps today's behaviour, and a new render should not carry over sections from an earlier one.

Right now updateUi sends the first recommendation request, type 1352, for the "wlOrderDetailCol" slot whenever a sub item id exists. When mINetListener gets a usable reply it calls processRecommendInfo. Only for type 1352 does it then chain a second request, type 1353, for "wlOrderDetailPers". So each render produces at most two replies, and the second always comes after the first has been processed.

processRecommendInfo makes a new local list, lst, for every reply. It adds an optional title row and the paired item rows, then calls mRecommendHolder.setData(lst) and mAdapter.setRecommendData(mRecommendHolder). Nothing from earlier replies is kept. Once the 1353 reply arrives, the holder contains only its rows and the 1352 rows disappear. The two requests use different positions, and each reply can bring its own title, so they look like two separate sections. Showing only the last one probably throws away the more relevant, item-based block.

What I want is a record of every row built during the current round, plus a switch that decides what the holder receives. I will add a field, mRecommendRows, that each reply appends to, and a flag, mMergeRecommendStages, that defaults to false. I set it through a public setter, setMergeRecommendStages, and callers have to call it by that name. When the flag is off, the holder still gets lst by itself, exactly as it does now. When it is on, the holder gets a new ArrayList that copies every row recorded so far, in arrival order.

I hand over a copy because I don't know if the holder keeps the list it is given or copies it. It probably just keeps the reference. If so, giving it mRecommendRows directly and then clearing that field on the next render would wipe out the rows on screen before any new reply replaced them. Because the copy is a new ArrayList<RecommendItem>, it has the same type as lst, so the setData call compiles the same way it does today.

The rows are recorded even when merging is off. Otherwise a caller that turns merging on between the two stages would get a second-stage list that is missing the first stage. Recording costs one addAll for each reply and changes nothing in the non-merging branch.

Round boundaries are handled in updateUi. Right before the try block that builds and sends the 1352 request, I clear mRecommendRows. A re-render therefore begins with an empty record, and merged output never contains sections from an earlier render. I deliberately leave the holder and adapter alone at that point. Today the previous recommendations stay on screen until a new reply arrives, or for good when there is no sub item id. Keeping that avoids an unasked-for visual change. One case I accept without handling: if updateUi runs again while a request from the previous round is still in flight, that late reply will be added to the new round. The listener gets the request type, with nothing that marks which round a reply belongs to, so telling rounds apart would need more machinery than this option justifies.

Nothing changes in how a single reply turns into rows. A title row still needs a non-empty title and more than one item. Odd trailing items are still dropped. setOriginData is still called once for each pair of this reply's items. I am leaving that last call as it is, since it probably serves per-row tracking rather than the row list. Replies that return early, because of an empty model or a missing adapter or activity, add nothing to the record. Two comments become incomplete and need rewording: the title-row comment gets a note that each stage keeps its own title when merging, and the comment above setData, which says each response just hands its fresh list to the holder, has to describe both branches.

Here is an example. Suppose the 1352 reply has title "A" and four items, and the 1353 reply has title "B" and four items. Each reply produces three rows: a title and two pairs. Today the holder ends up with B's three rows. With merging on, it gets six rows: A's title, A's two pairs, B's title, B's two pairs. With the default left alone it still ends up with B's three rows. Now take a second example where the 1353 reply has five items and no title. It produces two rows, and the fifth item is dropped. Merged, the holder has A's three rows followed by those two, five in total.

A test should check three things. First, with the flag off, the data handed to the holder after two calls to processRecommendInfo equals only the second reply's rows. Second, with the flag on, it equals the first reply's rows followed by the second's, titles included. Third, after updateUi runs again, a new first-stage reply with merging on gives only its own rows and none from the previous round. It is also worth checking that merging with a one-item first reply produces no rows from that stage, because with a single item there is neither a title row nor a pair.

@@ -102,6 +102,16 @@
      * recommendation response.
      */
     IRecommendHolder mRecommendHolder = new RecommendViewProvider();
+    /**
+     * Rows built from the recommendation responses of the current round, in the order the
+     * responses arrived. updateUi clears it before it starts a new round.
+     */
+    private final ArrayList<RecommendItem> mRecommendRows = new ArrayList<RecommendItem>();
+    /**
+     * When true, the holder is given every row of the current round, so the first-stage rows stay
+     * above the chained stage's rows instead of being replaced by them. Off by default.
+     */
+    private boolean mMergeRecommendStages = false;
     private CellHolderIndexImp mViewHolderIndex = CellHolderIndexImp.INSTANCE;
     /**
      * Created on the first updateUi that finds an operation cell and reused afterwards, so the bar
@@ -193,6 +203,10 @@
         }
         
         
+        // A new render starts a new recommendation round, so rows recorded from the previous
+        // round's responses are dropped before the first-stage request goes out.
+        mRecommendRows.clear();
+
         try {
         	String subitemId = "";
         	// The cast is inside the try, so a list of another type is caught and logged instead
@@ -336,6 +350,15 @@
     }
 
 
+    /**
+     * When true, the rows of the chained second-stage recommendation response are shown below
+     * the rows of the first stage. When false, which is the default, each response replaces the
+     * rows shown before it.
+     */
+    public void setMergeRecommendStages(boolean merge) {
+        mMergeRecommendStages = merge;
+    }
+
     // 猜你喜欢
     public void asyncGetRecommand(String position, String params, int requestType) {
         // position selects the recommendation slot, params is the JSON string, and requestType is
@@ -412,7 +435,8 @@
         }
         ArrayList<RecommendItem> lst = new ArrayList<RecommendItem>();
         RecommendItem title = new RecommendItem();
-        // A title row (type 0) is added only when there is a title and more than one item.
+        // A title row (type 0) is added only when there is a title and more than one item. When
+        // stages are merged, each stage keeps its own title above its own rows.
         if (!TextUtils.isEmpty(data.title) && dataList.size() > 1) {
             title.data = data.title;
             title.type = 0;
@@ -432,9 +456,15 @@
             // Called once for each row with that row's pair of items.
             mRecommendHolder.setOriginData(realList);
         }
-        // Each response builds a fresh row list and hands it to the holder, then the list is
-        // redrawn.
-        mRecommendHolder.setData(lst);
+        // Each response builds a fresh row list and records it for the current round. In merge
+        // mode the holder gets a copy of every row recorded so far, first stage first; otherwise
+        // it gets only this response's rows. The list is then redrawn.
+        mRecommendRows.addAll(lst);
+        if (mMergeRecommendStages) {
+            mRecommendHolder.setData(new ArrayList<RecommendItem>(mRecommendRows));
+        } else {
+            mRecommendHolder.setData(lst);
+        }
         mAdapter.setRecommendData(mRecommendHolder);
         mAdapter.notifyDataSetChanged();    
     }
